The pipeline places six reporters between its stages, but which of them report is fixed in the source: the path one is always on and the other five are always off. Someone whose run stalls or yields no result cannot see how far the data got without altering the class and rebuilding, and someone who wants a quiet run cannot silence the path reporter. Let callers choose, before a run, which reporters are active, individually or as a whole set including none. Callers who choose nothing must get today's behaviour, with the same reporter names.

The run method builds six reporters, r1 to r6, and decides on the spot which of them speak. r1 is a PayloadReporter named "Path" and is left alone. The other five are plain Reporter objects named "Decoder", "Demultiplexer", "FileReader", "Gzip" and "FileWriter", and each gets setEnabled(false) straight after construction. Nothing in that decision depends on a field, so the same one reporter is active on every run, whatever the caller sets up beforehand.

That is awkward because the reporters sit at the useful places. According to the chain comment, r4 follows the reader, r5 the gzip stage, r2 the character decoder, r3 the demultiplexer and r6 the writer. When a run hangs or ends with nothing, the first question is which stage last passed something on, and these objects are evidently there to answer it. Today the only way to ask is to change a false in the source. The reverse case is blocked as well: r1 has no switch at all, so a caller who wants quiet output cannot have it.

The class is configured through fields with plain getters and setters, and its header says the setters must be called before run. The choice of reporters belongs in the same place: state held on the pipeline, read when run builds the chain. I do not want to hand the Reporter objects themselves to callers. They are local to run and are built afresh there, and exposing them would let outside code relink a chain that run is responsible for wiring.

One alternative is a single verbose flag that turns on all six. It is smaller, but it suits the problem badly. If the suspicion falls on the gzip stage, output from five other places is noise, and a flag still leaves open whether "off" silences the path reporter. Six separate boolean properties would be precise but would mean twelve accessors for one idea.

Another alternative is to let callers pass the existing names as strings, since those names are already there. The trouble is that a misspelt "FileReadr" would either be ignored or need its own check and message. An enum nested in the class avoids this: the six positions are a closed set, the compiler rejects a wrong one, and an EnumSet is a natural holder for the selection. Each constant carries the name its reporter already uses, so the labels stay "Path", "Decoder" and so on.

I call the enum ReportPoint and order its constants as the chain runs: PATH, FILE_READER, GZIP, DECODER, DEMULTIPLEXER, FILE_WRITER. The local variables are numbered differently, with r2 after r5 in the chain, so documenting each constant by the stage it follows spares a caller from needing those numbers. The variable names stay as they are, because the chain comment refers to them.

The default selection is just PATH. With nothing set, building r1 finds PATH in the set and leaves the new PayloadReporter untouched, exactly as now. Building r5 finds GZIP absent and calls setEnabled(false), again exactly as now. The existing comment says the path reporter "stays enabled", which tells me a reporter starts out enabled. I therefore only ever switch one off and never call setEnabled(true), so the default path makes the same calls on the same objects as before.

Now take a caller who turns GZIP on. Under the present code there is no way to express that, and r5 is silenced whatever happens. With the new code the selection holds PATH and GZIP, so r1 and r5 keep their initial state while r2, r3, r4 and r6 are switched off. If the caller instead supplies an empty list, none of the six is in the set and all of them are switched off, r1 included. That gives the quiet run that is impossible today.

A disabled reporter must remain a link in the chain. It is tempting to leave out the ones nobody asked for, but the chain comment lists all six and has r6 as its last link, so dropping any would mean rewiring according to the selection. Today's five disabled reporters are already in the chain while switched off, so I rely on that and change only which ones get the call. An enabled reporter probably passes its input along just as a disabled one does, since r1 is enabled today and has stages after it.

The construction moves into one private method, createReporter, which takes the position, picks PayloadReporter for PATH and Reporter for the rest, and applies the selection. Keeping the PayloadReporter choice there matters, because the path position is the only one using that class today and I have no reason to alter what the others report. The variables in run keep the declared type Reporter, so whatever uses them further on compiles as before.

For callers I want two ways in. setReporterEnabled changes one position and leaves the rest alone, which suits "also show me the gzip stage". setEnabledReporters replaces the whole selection, which suits configuration code that already has a list. A getter returns the current selection, in line with the other properties having one.

There is a trap in the bulk setter. EnumSet.copyOf, given an ordinary collection, throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An empty list is precisely how a caller asks for silence, so I start from EnumSet.noneOf and add everything to it. I fill a local set before assigning the field, so a null element fails without leaving a half-made selection behind. Both the setter and the getter copy, so later changes to the caller's collection or to the returned set do not reach into the pipeline. The getter may use copyOf, because its source is an EnumSet and an empty one is fine there.

Existing callers set the directory, stem, parser and the three sizes and then call run, and none of those steps touches the new state. They get the PATH default and the same six reporters with the same names. The public additions are the enum and three methods. The header comment should mention the choice and its default, and the comment above the reporters has to change, since it states a fixed outcome that becomes only the default.

Tests should pin the default first: a fresh pipeline reports exactly PATH as enabled. Then they should check that enabling GZIP gives PATH and GZIP, that disabling PATH on a fresh pipeline gives an empty selection, that an empty list is accepted, and that altering the list passed in or the set handed back has no effect. A full run with all six on and another with none on should produce the same output file as a default run, which would also confirm my assumption that reporters only observe what passes through them.

@@ -5,14 +5,18 @@
  * buffer capacity, links the stages into a single chain through setProcessor, and starts them. A
  * Contractor then initiates the work on the directory, passing the output path as metadata, and
  * the pool is shut down afterwards. The setters must be called before run, and a null parser makes
- * run throw a NullPointerException.
+ * run throw a NullPointerException. The reporters between the stages can be switched on or off one
+ * by one; unless told otherwise, only the path reporter is on.
  */
 package uk.ac.ox.well.t2d.async.vcf.impl;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,50 @@
 
 public class VcfParsingPipeline implements Runnable {
     /**
+     * The places in the chain that have a reporter, in chain order. Each constant is named for the
+     * stage whose output its reporter sees.
+     */
+    public enum ReportPoint {
+        /**
+         * The paths found by the scanner, after they have been serialized.
+         */
+        PATH("Path"),
+        /**
+         * What the file reader passes to the gzip decoder.
+         */
+        FILE_READER("FileReader"),
+        /**
+         * What the gzip decoder passes to the character decoder.
+         */
+        GZIP("Gzip"),
+        /**
+         * What the character decoder passes to the parser.
+         */
+        DECODER("Decoder"),
+        /**
+         * What the demultiplexer passes to the file writer.
+         */
+        DEMULTIPLEXER("Demultiplexer"),
+        /**
+         * The results of the file writer, at the end of the chain.
+         */
+        FILE_WRITER("FileWriter");
+
+        private final String label;
+
+        ReportPoint(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name given to the reporter at this point.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Thread count of the pool shared by every stage, so with the default of 3, all the stages
      * compete for three threads.
      */
@@ -51,6 +99,11 @@
     private String directory;
     private String stem;
     private TableParser vcfParser;
+    /**
+     * The points whose reporters are left on by run; the reporters at all other points stay in the
+     * chain but are switched off.
+     */
+    private EnumSet<ReportPoint> enabledReporters = EnumSet.of(ReportPoint.PATH);
 
     @Override
     public void run() {
@@ -131,24 +184,14 @@
         cw.setBucketCount(getBucketCount());
         cw.setExecutorService(exe);
 
-        // Of the reporters, only this path reporter stays enabled; the other five are switched
-        // off.
-        Reporter r1 = new PayloadReporter("Path");
-
-        Reporter r2 = new Reporter("Decoder");
-        r2.setEnabled(false);
-
-        Reporter r3 = new Reporter("Demultiplexer");
-        r3.setEnabled(false);
-
-        Reporter r4 = new Reporter("FileReader");
-        r4.setEnabled(false);
-
-        Reporter r5 = new Reporter("Gzip");
-        r5.setEnabled(false);
-
-        Reporter r6 = new Reporter("FileWriter");
-        r6.setEnabled(false);
+        // All six reporters are always linked into the chain. Those not selected through the
+        // setters are switched off, which by default is every one except the path reporter.
+        Reporter r1 = createReporter(ReportPoint.PATH);
+        Reporter r2 = createReporter(ReportPoint.DECODER);
+        Reporter r3 = createReporter(ReportPoint.DEMULTIPLEXER);
+        Reporter r4 = createReporter(ReportPoint.FILE_READER);
+        Reporter r5 = createReporter(ReportPoint.GZIP);
+        Reporter r6 = createReporter(ReportPoint.FILE_WRITER);
 
         // Chain order: scanner, serializer, r1, multiplexer, reader, r4, gzip, r5, character
         // decoder, r2, parser, encoder, demultiplexer, r3, writer, r6.
@@ -230,6 +273,25 @@
         }
     }
 
+    /**
+     * Makes the reporter for one point of the chain. A new reporter is enabled, so it is only
+     * touched when its point has not been selected.
+     */
+    private Reporter createReporter(ReportPoint point) {
+        Reporter reporter;
+        if (point == ReportPoint.PATH) {
+            reporter = new PayloadReporter(point.getLabel());
+        }
+        else {
+            reporter = new Reporter(point.getLabel());
+        }
+
+        if (!enabledReporters.contains(point)) {
+            reporter.setEnabled(false);
+        }
+        return reporter;
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -273,6 +335,36 @@
         this.bufferCapacity = bufferCapacity;
     }
 
+    /**
+     * Returns a copy, so changing the returned set does not change the pipeline.
+     */
+    public Set<ReportPoint> getEnabledReporters() {
+        return EnumSet.copyOf(enabledReporters);
+    }
+
+    /**
+     * Replaces the whole selection. An empty collection switches every reporter off, including the
+     * path reporter.
+     */
+    public void setEnabledReporters(Collection<ReportPoint> points) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        EnumSet<ReportPoint> selected = EnumSet.noneOf(ReportPoint.class);
+        selected.addAll(points);
+        this.enabledReporters = selected;
+    }
+
+    /**
+     * Switches the reporter at one point on or off and leaves the others as they are.
+     */
+    public void setReporterEnabled(ReportPoint point, boolean enabled) {
+        if (enabled) {
+            enabledReporters.add(point);
+        }
+        else {
+            enabledReporters.remove(point);
+        }
+    }
+
     public TableParser getVcfParser() {
         return vcfParser;
     }
